Every analytics event gets the device ROM string, the SDK level and the same-day flag attached automatically, but there is no way to attach any other value to all events. Anything known once per session, such as an experiment group or a feature toggle, has to be built into a map at each of the many call sites, and most of them pass null today. I want a way to register such properties once and have them sent with every event. A caller's own values and the three built-in keys must still take precedence. Events reported without any registered properties must look exactly as they do now.

Today reportEvent has two branches that do the same thing. When the caller passes a map, the three keys device, android_build and isNewUser are written into it and it is sent with MobclickAgent.onEventObject. When the caller passes null, a fresh HashMap gets the same three keys and is sent. The only per-event data beyond those three keys is whatever a caller builds itself, and most callers pass null, for example on app_start, main_activity_start and the ad show and click events. So a value that should go with every event has no place to live except every call site.

What I want is a small registry of common properties that lives in this class and is merged into each outgoing event. This class is already the single funnel through which events reach the SDK, and it already enriches them with device data, so it is the natural place. The alternative the code suggests would be to widen the hard-coded block of puts, but that only works for values this class can compute itself. An experiment group or a user segment is known to other parts of the app, and they need a way to hand it in.

I keep the registry in a static ConcurrentHashMap. Events are reported from activities, receivers, services and ad callbacks, so registration and reporting can happen on different threads. A plain HashMap iterated while another thread writes to it could throw, and because the whole of reportEvent sits inside the catch, that would silently drop the event. ConcurrentHashMap rejects null keys and null values, so the setter ignores a null key and treats a null value as removal. That also gives callers a natural way to unset a single property. A clear method covers the case of resetting everything, for example when the user context changes.

Precedence needs care. A caller that puts a key explicitly means that value for this event, so a common property must only fill keys the caller's map does not already hold. The three built-in keys are written after the merge, as they are today, so they still overwrite whatever stands under those names, whether it came from the caller or from the registry. That keeps the documented behaviour, that the three keys overwrite same-named entries, true without exception.

While merging, I fold the two branches into one. I pick the caller's map or a new HashMap, merge the common properties, put the three keys, and send. The duplicated puts existed only because of the null check, so one path is simpler and makes sure the merge cannot be forgotten in one branch. The inline comment about a null map holding only these keys becomes false once common properties exist, so I rewrite it. The class header comment that lists what reportEvent adds also gets a sentence about the registered properties.

The new methods sit next to preInit, near the other public entry points. Nothing existing changes signature. preInit, init and reportEvent keep their parameters, so every current call still compiles. A caller's map is still mutated in place, as today. An immutable map from a caller would already fail on the first put and be caught, and that behaviour is unchanged. I use containsKey followed by put rather than putIfAbsent, to stay on the plain Map methods this code already uses.

Two examples show the difference. Take reportEvent("app_start", null) with nothing registered. Before and after, the SDK receives a map with exactly device, android_build and isNewUser, say device set to the ROM string, android_build "30" and isNewUser "true". Now register ab_group as "B" and from as "x", then report close_outer_notify with a caller map holding from as "home". Today the event carries from "home" plus the three keys. With the registry it carries from "home", ab_group "B" and the three keys. The caller's from wins, and the registered from is skipped.

For edge cases: registering a property named device has no visible effect, because the built-in put replaces it. Registering with a null value removes an earlier entry instead of throwing. Clearing the registry takes effect for the next event. Registration before preInit or init is harmless, since nothing is sent until reportEvent runs.

A test should pin down four things. With an empty registry, a null map produces exactly the three keys. A registered property appears on an event reported with a null map. A caller key beats a registered key of the same name. A registered key named like a built-in is overwritten by the built-in value. A fifth check worth adding is that setting a property to null removes it from later events.

@@ -3,7 +3,7 @@
  * logging from ChannelHelper.enabled and pass the same app key and channel; init also turns on
  * event reporting from sub-processes and automatic page collection. reportEvent adds device ROM
  * info, the SDK level and a same-day flag to each event, and keeps the ROM string in a shared
- * static field.
+ * static field. Properties registered with setCommonProperty are attached to every event as well.
  */
 package analytics;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.LitePalApplication;
 
@@ -28,6 +29,11 @@
      * can read or replace it.
      */
     public static String deviceInfo;
+    /**
+     * Extra properties attached to every event sent through reportEvent, for values that are known
+     * once (such as an experiment group) and should not be passed at every call site.
+     */
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
     public static void preInit(Context context) {
         if (ChannelHelper.enabled) {
             UMConfigure.setLogEnabled(true);
@@ -37,26 +43,47 @@
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", ChannelHelper.getChannel());
     }
 
+    /**
+     * Registers a property that reportEvent attaches to every later event. A null value removes the
+     * property. A property never replaces a key the caller already put in its own map, nor the
+     * device, android_build and isNewUser keys.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
     public static void reportEvent(String eventId, Map<String, Object> map) {
         try {
             if (deviceInfo == null) {
                 deviceInfo = RomUtil.getRomInfo().toString();
             }
             // A caller's map gets the three keys written into it, which overwrites any entries
-            // with the same names; a null map is replaced with a fresh map that holds only these
-            // keys.
-            if (map != null) {
-                map.put("device", deviceInfo);
-                map.put("android_build", Build.VERSION.SDK_INT + "");
-                map.put("isNewUser", String.valueOf(DensityUtils.isSameDay()));
-                MobclickAgent.onEventObject(LitePalApplication.getContext(), eventId, map);
-            } else {
-                Map<String, Object> mp = new HashMap<>();
-                mp.put("device", deviceInfo);
-                mp.put("android_build", Build.VERSION.SDK_INT + "");
-                mp.put("isNewUser", String.valueOf(DensityUtils.isSameDay()));
-                MobclickAgent.onEventObject(LitePalApplication.getContext(), eventId, mp);
+            // with the same names; a null map is replaced with a fresh map. Common properties are
+            // added first and only for keys the caller's map does not already hold.
+            Map<String, Object> mp = map;
+            if (mp == null) {
+                mp = new HashMap<>();
             }
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                if (!mp.containsKey(entry.getKey())) {
+                    mp.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mp.put("device", deviceInfo);
+            mp.put("android_build", Build.VERSION.SDK_INT + "");
+            mp.put("isNewUser", String.valueOf(DensityUtils.isSameDay()));
+            MobclickAgent.onEventObject(LitePalApplication.getContext(), eventId, mp);
         } catch (Exception e) {
             // Any failure here, whether from RomUtil, DensityUtils or the SDK, is printed and the
             // event is dropped without being sent.
